The detail list shows every title in one flat text colour. When someone reaches these rows looking for a particular word, nothing shows where it occurs, and long titles have to be read in full. Let the screen that owns the list supply a keyword, and make each occurrence in every title stand out, whatever its letter case. The marking must stay readable in whichever theme is active and follow a theme change like the rest of the row. The keyword can be changed or cleared at any time. Lists with no keyword must look exactly as they do now.

Today each bind does three visible things to a row: it sets the layout's background from the theme, sets the title's text colour from the theme, and sets the title to the item's value joined with an empty string. That last step hands the TextView a plain String, so the whole title can only have the one colour given to setTextColor. Nothing in the adapter's fields carries a search word either, so a screen that knows what the user is looking for has no way to pass it on.

The gap therefore has two halves: a place to hold the keyword, and a title that can carry more than one colour. For the first I add a private field and a public setter beside the constructor. I leave the constructor's parameters alone, because existing screens construct the adapter with them, and because a keyword is something that changes while the list is on screen. The setter ends with notifyDataSetChanged, so the visible rows are bound again without the caller having to remember it.

For the second half I use spans. The row's layout comes from outside the adapter and the holder knows a single title view, so splitting the title across several views would mean touching layouts. A SpannableString keeps the one TextView and the same characters, and only changes how certain ranges are drawn.

The choice of colour needs some care. A fixed highlight colour could be fine on a light background and poor on a dark one. Taking a colour resource from the caller has a similar problem, since ThemeManager probably expects a counterpart for each theme and I would have to check that one exists. The bind already resolves two colours that must contrast for the title to be legible at all, the theme's text colour and its background colour. Swapping them over the matched range gives a clear mark in any theme and needs no new resource.

It also settles the theme change. The existing comment explains that theme resources are looked up on every bind so that recycled rows pick up a new theme at the next redraw. I build the spans in the same bind, from the same two lookups, so a marked range cannot keep colours from an older theme. Recycling is safe for the text as well: setText replaces the whole content every time, so marks from the row's previous item go away with its title.

Matching ignores case, because someone typing a word rarely cares how the title capitalises it. I compare with regionMatches at successive offsets and do not lower-case both strings and call indexOf. For a few characters lower-casing changes the length of a string, and the offsets found in the lowered copy would then be wrong for the title that is actually displayed. Titles are short enough that stepping through them on each bind should cost little.

Take the title "Contract law and contract forms" with the keyword "contract". Under the present lines the TextView receives that string and draws all of it in the text colour. With the keyword set, the scan matches at 0, marks 0 to 8, resumes at 8 and matches again at 17, marking 17 to 25. Everything else keeps the normal text colour, and the characters themselves are unchanged. Each match needs its own pair of span objects, because setting the same object a second time moves it instead of adding another range.

Resuming at the end of a match means that marks never overlap: "aa" in "aaa" marks 0 to 2 and stops, since only one character is left. A keyword longer than the title never enters the loop. The setter trims the keyword, so " contract " behaves like "contract", and a string of spaces counts as no keyword instead of marking every gap between words. One oddity stays: a null value is still shown as the text "null", and a keyword such as "nu" will be marked inside it. I accept that, because the mark then describes what is really on the screen.

Without a keyword the helper returns the very string it was given, before it resolves the background as a colour. That ordering is deliberate. The existing code only uses that resource through setBackgroundResource, and screens that never call the setter should not start depending on getColor accepting it. They get the same background, the same text colour and the same title as now. The tag set on the title is built from the id and position and plays no part in this.

A test should pin down the two ranges in the example above, the single mark for "aa" in "aaa", and a title with no match carrying no spans. It should also check that null, an empty string and a string of spaces all give an unmarked title, and that clearing the keyword removes the marks when a recycled row is bound again. One more case should switch the theme between two binds of the same row and check that both span colours follow.

@@ -1,11 +1,17 @@
 /*
  * Shows each AllDetailData.Data value as a titled row coloured by the current theme. getView
  * recycles rows through an InfoViewHold kept in the view tag. On every bind it reapplies the
- * theme's background and text colours before setting the title and a tag.
+ * theme's background and text colours before setting the title and a tag. If the caller has set a
+ * keyword, its occurrences in each title are marked with those two colours swapped.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,23 @@
     public Context mContext;
     public List<AllDetailData.Data> mList;
     public int mFlag;
+    // Word to mark in the titles; null or empty marks nothing.
+    private String mKeyword;
 
     public AllDetail_ListViewAdapter(Context context, int res, List<AllDetailData.Data> list, int flag) {
         this.mContext = context;
         this.mList = list;
         this.res = res;
         this.mFlag = flag;
+    }
+
+    /**
+     * Sets the word to mark in every title, ignoring case, and redraws the list. Surrounding
+     * spaces are dropped. Null or a blank string removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     public class InfoViewHold {
@@ -76,13 +93,15 @@
         }
         // Theme resources are looked up on every bind rather than once when the holder is created,
         // so recycled rows follow a theme change the next time the list redraws.
-        mInfoViewHold.mLinearLayout.setBackgroundResource(ThemeManager
-                .getCurrentThemeRes(mContext, R.color.backgroundColor));
-        mInfoViewHold.title.setTextColor(mContext.getResources().getColor(
-                ThemeManager.getCurrentThemeRes(mContext, R.color.textColor)));
+        int backgroundRes = ThemeManager.getCurrentThemeRes(mContext, R.color.backgroundColor);
+        int textColor = mContext.getResources().getColor(
+                ThemeManager.getCurrentThemeRes(mContext, R.color.textColor));
+        mInfoViewHold.mLinearLayout.setBackgroundResource(backgroundRes);
+        mInfoViewHold.title.setTextColor(textColor);
         // Concatenating with "" turns the value into text whatever its type, and prints "null" for
         // a null value.
-        mInfoViewHold.title.setText(mList.get(position).value + "");
+        mInfoViewHold.title.setText(
+                markKeyword(mList.get(position).value + "", textColor, backgroundRes));
 
         // The tag joins the item's id and the position with no separator, so id 12 at position 3
         // gives "123", the same as id 1 at position 23.
@@ -91,4 +110,33 @@
         return view;
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword drawn in the theme's background colour
+     * on its text colour, or the title itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String title, int textColor, int backgroundRes) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int backgroundColor = mContext.getResources().getColor(backgroundRes);
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift offsets.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                // A span object covers one range only, so every occurrence gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(backgroundColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(textColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
